The daily seal contracts are meant to be a fixed pair per player per day, but the pair is recomputed from the current unlocked pool on every call. When a player completes a quest partway through the day and unlocks another daily contract, or a renewed daily prerequisite drops back to AVAILABLE, the shuffle changes. The offered pair can then swap mid-day, and the player can take more than two contracts in one day. Once a contract has been picked for a day, it should stay picked until the day advances. Free slots may still be filled as the pool grows.

Today `selected` builds its candidate list from the definitions in the daily pool whose prerequisites are all COMPLETED in the player's progress. It sorts that list, shuffles it with a Random seeded from the world seed, the player's UUID halves and `day * 341873128712L`, and returns the first two entries. The comment beside the shuffle claims that the pair stays stable within a day. That holds only while the candidate list stays the same, and the list is a function of live quest status, not of the day.

That status changes during a day in two ordinary ways. Completing the last missing prerequisite of a daily unlocks it, so the candidate list grows. Then `prepare` runs right after completion from the `completed` handler, and also every 20 ticks, and it renews each quest in the new selection that was not finished today. A daily used as a prerequisite of another daily also goes back to AVAILABLE once `prepare` renews it, so the pool can shrink as well. Either way, the same seed shuffles a different list and the first two entries can change.

The effect is concrete. Say on day 3 the pool is A and B and the shuffle gives A then B. The player accepts A, then finishes a story quest that unlocks C. The next shuffle of A, B and C with the same seed may come out C, B, A, so `selected` returns C and B. `prepare` then renews C and B, and `canAccept` lets the player take both. That is three contracts in one day, and C was offered only after A was already in hand. So the "up to two per day" promise in the header fails as well as the stability promise.

No seed can fix this, because the input list itself moves. The only thing that holds still is a record of what was picked. I want that record to live in the player's quest progress, next to the existing per-quest finish keys. `QuestProgress` already stores per-quest longs through `value` and `setValue`, so I can add a second prefix in the same style as the finish keys. The new prefix uses the same rule of keeping the part of the id after the first colon.

Each picked quest stores `day * 2 + slot`, with slot 0 or 1. One long then tells both the day and the position. That matters because callers compare the exact list order, for example expecting ash before redstone. A plain "picked on day N" value would lose which quest came first.

`selected` first walks the daily definitions and reads each pick key. Any value whose half equals the requested day fills the matching slot. Then it shuffles the full candidate list exactly as before, and only after that removes the ids already sitting in a slot. The shuffle still runs over the unchanged list, so with nothing recorded the result is identical to the present code: same seed, same list, same first two. Finally it walks the two slots in order, keeps a recorded pick, or takes the next unused shuffled candidate for an empty slot.

I considered freezing the whole selection, including an empty one, at the first `prepare` of the day. That would keep a freshly introduced player from getting any contract until the next day, even after finishing the quests that unlock the pool. Filling only the empty slots keeps that path working. The count still never goes above two, and no pick is ever pushed out once made.

`prepare` becomes the place that records picks. It already stores DAY before calling `selected(player)`, so the day it records with matches the day `selected` just used. For each entry it writes `today * 2 + index`, but only when the stored value differs, so the every-second tick does not rewrite unchanged data. I do not let these writes set `changed`. The record only describes the list `selected` has just returned, so nothing offered or renewed differs because of it. Sync and dialogue refresh therefore still run only when the day moves or a renew reports a change.

Stale values clear themselves. A pick from day 2 holds 4 or 5, and on day 3 its half is 2, not 3, so it is ignored. The next pick overwrites it. A pick key for a definition that no longer exists is never read, because only definitions are walked. The `pick >= 0` check keeps the default -1 from matching anything, and the day is never negative because `day` clamps at zero. An odd case is a record only in slot 1, for instance when slot 0's definition has gone. There the shuffle fills slot 0 first and `prepare` then stores the entries by list index, so the pair simply settles under fresh slot numbers.

The worked case under the new lines: on day 3 the key for A holds 6 and the key for B holds 7. After C unlocks, the shuffle yields C, B, A. Removing A and B leaves C, but both slots are already filled, so the result is A then B, where the present lines return C then B. For a new player on day 0 with only A unlocked, the first `prepare` stores 0 for A. Once B unlocks, slot 1 takes B, giving A then B whatever order the fresh shuffle would have used.

The class javadoc and the shuffle comment say the pair is deterministic or stable, and the header comment describes only the seeded shuffle, so I reword them to describe recorded picks and slot filling. The `canAccept` overloads and `offered` need no change, since they go through `selected`. The guide-flag check stays first in `selected`, so a player without it still gets an empty list however stale their records are.

A test should call `prepare` and note the pair, then complete a prerequisite that unlocks another daily. It should check that `selected` returns the same two ids in the same order and that `offered` never reaches a third id that day. It should then advance world time by a day and check that the selection is recomputed from the full pool. It should also check that a player whose pool grows from one quest to several keeps the first quest in slot 0.

@@ -1,10 +1,11 @@
 /*
  * Chooses up to two daily seal contracts per player per day and keeps their repeat state in step
- * with that day. day gives a day number that never drops below the stored one. selected shuffles
- * the unlocked daily pool with a seed from world seed, player UUID and day, and canAccept gates
- * acceptance on that choice plus renewal and finish records. prepare runs from a throttled player
- * tick and after completions: it stores the day, renews selected quests not finished today and
- * syncs only when something changed.
+ * with that day. day gives a day number that never drops below the stored one. selected keeps the
+ * picks recorded for that day and fills free slots by shuffling the unlocked daily pool with a
+ * seed from world seed, player UUID and day, and canAccept gates acceptance on that choice plus
+ * renewal and finish records. prepare runs from a throttled player tick and after completions: it
+ * stores the day, records the picks, renews selected quests not finished today and syncs only
+ * when something changed.
  */
 package net.evvavo.nightfall_invade.quest;
 
@@ -25,7 +26,8 @@
 import net.evvavo.shels_quest_book.quest.QuestProgress;
 
 /**
- * Up to two deterministic daily contracts from the unlocked seal-side pool.
+ * Up to two deterministic daily contracts from the unlocked seal-side pool, fixed for the day once
+ * picked.
  */
 @Mod.EventBusSubscriber(modid = "nightfall_invade")
 public final class DailySealTasks {
@@ -36,6 +38,12 @@
      * Prefix of per-quest keys holding the day a daily contract was last finished.
      */
     private static final String FINISHED = "nightfall_invade:seal_daily_finished/";
+
+    /**
+     * Prefix of per-quest keys holding day * 2 + slot for the day a daily contract was picked, so
+     * day 3 slot 1 stores 7.
+     */
+    private static final String PICKED = "nightfall_invade:seal_daily_picked/";
 
     private DailySealTasks() {
     }
@@ -53,6 +61,18 @@
     public static List<String> selected(UUID player, long worldSeed, long day, List<QuestDefinition> definitions, QuestProgress progress) {
         if (!progress.flag("nightfall_invade:guide_introduced")) {
             return List.of();
+        }
+        // Picks recorded by prepare hold day * 2 + slot, so a quest picked earlier today keeps its
+        // slot even when it has since left the pool or the pool has gained new quests.
+        String[] slots = new String[2];
+        for (QuestDefinition quest : definitions) {
+            if (!SealSideQuests.daily(quest.id())) {
+                continue;
+            }
+            long pick = progress.value(pickKey(quest.id()), -1L);
+            if (pick >= 0 && pick / 2 == day) {
+                slots[(int) (pick % 2)] = quest.id();
+            }
         }
         // Keeps daily quests whose every prerequisite matches a definition that is COMPLETED; an
         // unknown prerequisite id excludes the quest. Sorting fixes the order before shuffling.
@@ -64,11 +84,22 @@
                 .map(QuestDefinition::id)
                 .sorted()
                 .toList());
-        // Same world seed, player and day give the same shuffle, so the pair of at most two stays
-        // stable within a day.
+        // Same world seed, player and day give the same shuffle. The pool can still grow or shrink
+        // during a day as prerequisites change, so the shuffle only fills slots not yet recorded;
+        // with nothing recorded the result is the first two of the shuffle.
         Collections.shuffle(candidates, new Random(worldSeed ^ player.getMostSignificantBits()
                 ^ player.getLeastSignificantBits() ^ day * 341873128712L));
-        return List.copyOf(candidates.subList(0, Math.min(2, candidates.size())));
+        candidates.removeIf(id -> id.equals(slots[0]) || id.equals(slots[1]));
+        ArrayList<String> picks = new ArrayList<>(2);
+        int next = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                picks.add(slot);
+            } else if (next < candidates.size()) {
+                picks.add(candidates.get(next++));
+            }
+        }
+        return List.copyOf(picks);
     }
 
     public static List<String> selected(ServerPlayer player) {
@@ -123,9 +154,19 @@
         progress.setValue(DAY, today);
 
         boolean changed = previous != today;
+        List<String> selected = selected(player);
+        // Recording the picks fixes today's pair: quests unlocked later today cannot push them out,
+        // and a renewed prerequisite dropping back to AVAILABLE cannot remove one. The record alone
+        // alters nothing offered now, so it does not count as a change.
+        for (int slot = 0; slot < selected.size(); slot++) {
+            String key = pickKey(selected.get(slot));
+            if (progress.value(key, -1L) != today * 2 + slot) {
+                progress.setValue(key, today * 2 + slot);
+            }
+        }
         // Quests already finished today are skipped, so a finished contract is not reopened until
         // the day advances.
-        for (String id : selected(player)) {
+        for (String id : selected) {
             if (progress.value(finishedKey(id), -1L) >= today) {
                 continue;
             }
@@ -146,6 +187,12 @@
         // "nightfall_invade:seal_daily_finished/seal_ink"; an id without a colon is used whole,
         // since indexOf returns -1.
         return FINISHED + id.substring(id.indexOf(':') + 1);
+    }
+
+    private static String pickKey(String id) {
+        // Same path rule as finishedKey: "nightfall_invade:seal_ink" gives
+        // "nightfall_invade:seal_daily_picked/seal_ink".
+        return PICKED + id.substring(id.indexOf(':') + 1);
     }
 
     @SubscribeEvent
